Every foreground and background transition rebuilds its log fields more wastefully than it needs to. Both lifecycle callbacks copy the context's state fields into a list that starts with room for only two entries, so it has to grow whenever there is more than one state field, and then copy the whole list into yet another array. These callbacks run on the main thread on every app switch. Each event should be built with a single correctly sized array. The logged events must stay exactly the same: same fields, same order, timing pair first.

Today onStart and onStop follow the same pattern. Each creates an ArrayList with an initial capacity of 2 and adds the timing pair. It converts `this.logContext.stateFields()` to an array with `toArray(new Pair[0])` and copies that array into the list with `Collections.addAll`. Finally it turns the list back into a `Pair[]` with `pairList.toArray(new Pair[pairList.size()])` before calling `vpnLog.info`. The same state fields are copied three times: into the zero-length-seeded array, into the list, and into the final array.

The capacity of 2 is the main weakness. It leaves room for the timing pair and one state field only. The context probably exposes several state fields, so the backing array usually has to grow part way through `Collections.addAll`. Lifecycle callbacks are not a tight loop, but they run on the main thread each time the user switches apps. All of this work produces a result whose size is already known once the state fields are in hand: one more than their count.

I plan to read the state fields into an array once, allocate a `Pair[]` of `stateFields.length + 1`, put the timing pair at index 0, and `System.arraycopy` the state fields in after it. That is one copy into a final array of the right size, with no intermediate list. Both callbacks need exactly this, so I will move it into one private helper that takes the timing pair and returns the finished array. Each callback then shrinks to computing its pair and calling `vpnLog.info` with the helper's result. The comment explaining why the timing pair comes first moves to the helper, because that is where the ordering is now decided.

I considered fixing only the capacity, for example by sizing the list from the state field count. That needs a `size()` call on whatever `stateFields()` returns, and I would rather not assume more about that type than the file already relies on, which is `toArray(new Pair[0])` cast to `Pair[]`. Keeping that one call exactly as it is and working on the resulting array avoids any new assumption. It also removes the list entirely rather than just tuning it. Once the list goes, `ArrayList` and `Collections` are no longer used, so both imports go.

Behaviour must not change. The field order stays timing pair first, then state fields in the order `toArray` returns them. `stateFields()` is still called exactly once per event. The timing computations are untouched: `bg_ms` or `cold_ms` in onStart, `fg_ms` from `elapsedRealtime - this.foregroundSince` in onStop. The timestamp assignments keep their order relative to the logging, so `foregroundSince` and `backgroundSince` are set before the event is built, as before. The helper only reads `logContext`, so it adds no new shared state between the two callbacks.

Take an onStop at 25000 ms after an onStart at 10000 ms, with three state fields. Today the list starts with capacity 2 and takes `fg_ms`. Adding the three state fields needs room for four entries, so the backing array grows at least once before a fourth copy into a `Pair[4]`. With the new code, `stateFields` is a `Pair[3]`, `pairs` is allocated once as `Pair[4]`, and index 0 holds `fg_ms` = 15000 with the state fields at indices 1 to 3. The contents match the old output exactly.

The edge case is an empty state field list. `stateFields.length` is 0, the result is a `Pair[1]` holding only the timing pair, and `System.arraycopy` with length 0 is a no-op, matching the old single-element array. A cold start works the same way, just with `cold_ms` at index 0 instead of `bg_ms`. The constructor is unchanged, so the dependency wiring that builds the logger from two injected arguments, and the lazy handle the bootstrap holds, keep working. All public fields keep their names and types.

A test should pin down the order and contents of the array passed to `vpnLog.info` for both events. Useful cases are zero state fields, one, and several. It should assert that index 0 is always the timing pair with the expected key and value, and that the remaining entries equal `stateFields()` element for element. One case should also cover onStart before and after an onStop, to confirm the switch between `cold_ms` and `bg_ms` still happens.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
@@ -44,25 +42,29 @@
         Long l = this.backgroundSince;
         // Time spent in background, or since process start on a cold launch
         Pair pair = l != null ? new Pair("bg_ms", Long.valueOf(elapsedRealtime - l.longValue())) : new Pair("cold_ms", Long.valueOf(elapsedRealtime - Process.getStartElapsedRealtime()));
-        ArrayList<Pair> pairList = new ArrayList<>(2);
-        pairList.add(pair);
-        // The timing pair goes first and the state fields follow, so every event begins with its
-        // duration.
-        Collections.addAll(pairList, (Pair[]) this.logContext.stateFields().toArray(new Pair[0]));
-        Pair[] pairs = pairList.toArray(new Pair[pairList.size()]);
-        this.vpnLog.info(VpnLogEvent.APP_FOREGROUND, pairs);
+        this.vpnLog.info(VpnLogEvent.APP_FOREGROUND, withStateFields(pair));
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.backgroundSince = Long.valueOf(elapsedRealtime);
-        ArrayList<Pair> pairList = new ArrayList<>(2);
         // Example: onStart at 10000 ms and onStop at 25000 ms of elapsed realtime give fg_ms =
         // 15000.
-        pairList.add(new Pair("fg_ms", Long.valueOf(elapsedRealtime - this.foregroundSince)));
-        Collections.addAll(pairList, (Pair[]) this.logContext.stateFields().toArray(new Pair[0]));
-        Pair[] pairs = pairList.toArray(new Pair[pairList.size()]);
-        this.vpnLog.info(VpnLogEvent.APP_BACKGROUND, pairs);
+        Pair pair = new Pair("fg_ms", Long.valueOf(elapsedRealtime - this.foregroundSince));
+        this.vpnLog.info(VpnLogEvent.APP_BACKGROUND, withStateFields(pair));
+    }
+
+    /**
+     * Builds the event fields in one array sized exactly for the timing pair plus the state
+     * fields. The timing pair goes first and the state fields follow, so every event begins with
+     * its duration.
+     */
+    private Pair[] withStateFields(Pair timing) {
+        Pair[] stateFields = (Pair[]) this.logContext.stateFields().toArray(new Pair[0]);
+        Pair[] pairs = new Pair[stateFields.length + 1];
+        pairs[0] = timing;
+        System.arraycopy(stateFields, 0, pairs, 1, stateFields.length);
+        return pairs;
     }
 }
